Change events and change triggers lose their change expression on import when the expression is kept inside the "event" or "trigger" marker of the element's XMI extension. Only an expression sitting directly under the element is picked up, so the model element comes in with no expression from the file and no sign that anything was skipped. Please have the import fall back to the extension's markers when the element carries no expression text of its own. An expression on the element itself must keep priority, and the kind of element that gets created must not change.

The import of the expression happens in createCore. After the base class has built the element, the code asks the XML element for its first changeExpression child, reads the text with XmiValues.getTextValue, and hands a non-null result to setExpression on a ChangeEvent or a ChangeTrigger. That is the only place it looks. If the child is absent, the whole block is skipped and the created element is returned as it came from super.createCore.

Yet this same class already knows that part of a change event's description can live in the extension. prepare fetches it through XmiUtil.getExtension and checks it for an "event" or a "trigger" child in order to record the kind. So the marker is consulted for what the element is, but never for what it contains. A changeExpression nested in that marker is ignored without any notice, and that is the gap to close. The factory is registered for both uml:ChangeEvent and uml:ChangeTrigger, so both kinds of element are affected.

The simplest rule is a lookup order. The element's own changeExpression comes first, because that is what is honoured today and nobody who relies on it should see a different value. Only when that gives no text do I turn to the extension, reading the "event" marker and then the "trigger" marker. prepare tests the two in the same order, so an extension holding both is treated consistently: the "event" marker decides the recorded kind and also gets the first say on the expression. If the first marker has no expression text, I still try the second, since keeping an expression that is in the file is more useful than dropping it.

I considered remembering the marker element in a field during prepare, next to changeKind, and reading it in createCore. I decide against it. changeKind is per-element state on the factory, and by the time super.createCore returns, I would have to be sure that nothing has run prepare for another element in between. That probably holds, but it depends on the base class. Asking for the extension again from the XML element that createCore receives avoids the question entirely and costs one more lookup, only for elements without their own expression.

I also considered choosing the marker by the type of the created element, reading "trigger" for a ChangeTrigger and "event" for a ChangeEvent. That would go wrong because a ChangeTrigger can be chosen by isValid regardless of the marker, as the class comment says. Such an element could well carry an "event" marker, and matching by type would then miss its expression.

Take an element with no changeExpression child whose extension holds an event child containing a changeExpression with the text "level > 10". Under the present lines getChild on the element gives null, so setExpression is never called. Under the new lines the first read gives null, the extension is found, the "event" marker yields "level > 10", and that string is set on the created ChangeEvent or ChangeTrigger. Now take an element whose own changeExpression reads "a" while its trigger marker holds "b". Both the present and the new lines set "a", because the extension is not even fetched.

Several cases need care. An element without an extension must end with a null expression and no setter call, as today. A marker that is absent must be tolerated, so the small reading method accepts a null holder. An own changeExpression element that yields null text now falls through to the extension instead of ending the search. If getTextValue returns an empty string for an empty element, which I would still have to check, that string counts as the element's own value and is set exactly as it is today. Created types other than the two known ones still drop the expression.

The marker names are about to be used in two methods, so I turn them into constants to keep the kind detection and the expression lookup from drifting apart. The values stay "event" and "trigger", and the checks in prepare keep their order and results. The comment at the top of the file should also mention the fallback, since it currently describes only a plain copy of the expression.

A test should pin down an expression found only under the "event" marker, one found only under "trigger", and both present with the "event" text winning. It should also cover an own expression beating a marker's, an "event" marker without an expression next to a "trigger" marker that has one, and an element with neither an expression nor an extension. In each of these the kind of the created element should be asserted too, because the lookup must have no influence on it.

@@ -2,7 +2,8 @@
  * Maps XMI change events to either a ChangeTrigger or an EventTypeChange kind, then copies the
  * change expression onto the created element. prepare records which marker child the extension
  * holds. resolveName then prefers ChangeTrigger when isValid accepts the element, falls back to
- * the recorded kind, and otherwise uses EventTypeChange.
+ * the recorded kind, and otherwise uses EventTypeChange. An element without expression text of its
+ * own takes the expression from the marker children of its extension.
  */
 package app.uml.mapping2;
 
@@ -17,6 +18,10 @@
 import app.xml.XmlElement;
 
 public class ChangeEventFactory extends Event {
+    // Marker children of the extension; they tell the kind and may also hold the expression.
+    private static final String EVENT_MARKER = "event";
+    private static final String TRIGGER_MARKER = "trigger";
+
     /**
      * Per-element state that prepare writes and resolveName reads, so prepare must run first for
      * each element.
@@ -46,10 +51,10 @@
         XmlElement ext = XmiUtil.getExtension(xml);
         if (ext != null) {
             // When both children are present, "event" is checked first, so EventTypeChange wins.
-            if (ext.hasChild("event")) {
+            if (ext.hasChild(EVENT_MARKER)) {
                 changeKind = "EventTypeChange";
 
-            } else if (ext.hasChild("trigger")) {
+            } else if (ext.hasChild(TRIGGER_MARKER)) {
                 changeKind = "ChangeTrigger";
             }
         }
@@ -59,20 +64,44 @@
     protected ModelElement3 createCore(XmlElement xml, ModelElement3 owner, ModelProperty property, DiagramContext context) {
         ModelElement3 created = super.createCore(xml, owner, property, context);
 
-        XmlElement changeExprEl = xml.getChild("changeExpression", 0);
-        if (changeExprEl != null) {
-            String expr = XmiValues.getTextValue(changeExprEl, null);
-            if (expr != null) {
-                // The expression is only stored on ChangeEvent or ChangeTrigger results; other
-                // created types drop it.
-                if (created instanceof ChangeEvent) {
-                    ((ChangeEvent) created).setExpression(expr);
-                } else if (created instanceof ChangeTrigger) {
-                    ((ChangeTrigger) created).setExpression(expr);
-                }
+        String expr = findChangeExpression(xml);
+        if (expr != null) {
+            // The expression is only stored on ChangeEvent or ChangeTrigger results; other
+            // created types drop it.
+            if (created instanceof ChangeEvent) {
+                ((ChangeEvent) created).setExpression(expr);
+            } else if (created instanceof ChangeTrigger) {
+                ((ChangeTrigger) created).setExpression(expr);
             }
         }
 
         return created;
     }
+
+    /**
+     * The element's own expression wins; otherwise the extension's markers are read in the same
+     * order as in prepare.
+     */
+    private String findChangeExpression(XmlElement xml) {
+        String expr = readChangeExpression(xml);
+        if (expr != null) {
+            return expr;
+        }
+        XmlElement ext = XmiUtil.getExtension(xml);
+        if (ext != null) {
+            expr = readChangeExpression(ext.getChild(EVENT_MARKER, 0));
+            if (expr == null) {
+                expr = readChangeExpression(ext.getChild(TRIGGER_MARKER, 0));
+            }
+        }
+        return expr;
+    }
+
+    private String readChangeExpression(XmlElement holder) {
+        if (holder == null) {
+            return null;
+        }
+        XmlElement changeExprEl = holder.getChild("changeExpression", 0);
+        return changeExprEl != null ? XmiValues.getTextValue(changeExprEl, null) : null;
+    }
 }
